The test base can only wait for an event, and always for the same fixed stretch of about five seconds. There is no way to check that the SDK stays silent, for example that a refused or dropped call never reports a success or a failure. Tests either skip such checks or have no clean way to make them.

The base should offer a way to watch the main looper for a chosen time and fail if an event with a given prefix shows up. It should also let a test choose how long to wait for an expected event. Existing tests must behave exactly as they do now.

Today `await` makes 500 passes. Each pass idles the main looper through `shadowOf(getMainLooper()).idle()`, scans `listener.events` for an entry that starts with the prefix, and sleeps 10 ms when none matches. On a match it clears every event and returns the text after the prefix. After the last pass it calls `fail` with the events and the prefix. Everything it can assert is positive: "this event came". A test that calls `await("payFail:")` while the events hold only `payWaitCheck:42` spins through all 500 passes and then fails with "[payWaitCheck:42] has no payFail:".

Negative checks come up naturally in this SDK. A second login, a pay without a login, or an order the backend rejects should in some cases lead to nothing at all, or at least to no `paySuccess`. With only `await` there is no honest way to state that. Waiting for the unwanted event and expecting `fail` to trip turns the logic upside down. Simply not checking leaves a whole class of regressions open.

The budget is a second, smaller gap. The count of 500 and the 10 ms sleep are literals inside the loop, so every wait has the same length. A check for silence needs its own, usually shorter, window. It makes sense for both kinds of wait to take their length from one place.

I pull the two literals out into constants. `WAIT_MILLIS` is 5000 and `POLL_MILLIS` is 10. The single pass of idling the looper and scanning for a prefix moves into a private `poll(prefix)` that returns the matching event or null. `await(prefix)` keeps its signature and calls a new `await(prefix, millis)` with `WAIT_MILLIS`. The new `awaitNone(prefix, millis)` uses the same passes but fails as soon as `poll` finds something, with a message like "unexpected paySuccess:42 in [...]". A shorter `awaitNone(prefix)` uses the default window.

I keep the budget as a number of passes rather than a wall-clock deadline. A deadline would look neater, but it would change the present behaviour: today a slow `idle()` stretches the wait, because the 500 passes all happen regardless of how long each one takes. Computing passes as `millis / POLL_MILLIS` gives exactly 500 for the default. Every existing `await` call, such as `await("initSuccess")` or `await("loginSuccess:")` in the user job tests, then runs the same loop, clears the same events and fails with the same message.

A window shorter than one sleep raises an edge case. `millis / POLL_MILLIS` would be zero, and the loop would then never idle the looper. `await` would fail at once, and `awaitNone` would pass without having looked. Taking `Math.max(1, ...)` guarantees at least one idle and one scan. So `awaitNone("payFail:", 5)` still runs the looper once before it declares silence. `awaitNone("paySuccess", 300)` makes 30 passes. With `payWaitCheck:42` the only event, it returns normally.

`awaitNone` deliberately leaves `listener.events` untouched. After checking that no `payFail:` came, a test can still `await("payWaitCheck:")` and find an event that arrived meanwhile. Clearing it would quietly throw that away. The flip side is that an older matching event still in the list trips `awaitNone` on the first pass. That is correct: the event did arrive and was never consumed. The javadoc says so, because it is what a test author needs to know when choosing prefixes.

The `fail` at the end of `await` stays, followed by `return null`, because the compiler needs a return after a call it does not know to be terminal. The existing javadoc on `await` still holds for the one-argument form. I add short comments on the new members so that their clearing and non-clearing behaviour is stated where it matters. Nothing in `start`, `startBackend` or `stopBackend` changes. The backend still answers off the main looper, so polling with `idle()` stays the right way to let its replies land.

A test should pin down both sides. One case: after `start()`, a pay the backend refuses ends in `payFail:`, and `awaitNone("paySuccess", ...)` over the same window passes. The other: an `awaitNone` on a prefix that does arrive fails. The existing suites keep working unchanged and confirm that the default `await` still behaves as before.

@@ -37,6 +37,10 @@
     private HttpServer backend;
     private Map<String, String> settings;
 
+    /** How long await waits by default, and the sleep between two passes of the looper. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     protected static Map<String, String> config() {
         return DataHelper.instance().getSdkConfig();
     }
@@ -72,17 +76,56 @@
      * it), clears the events and returns what followed the prefix.
      */
     protected String await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
-            for (String event : listener.events) {
-                if (event.startsWith(prefix)) {
-                    listener.events.clear();
-                    return event.substring(prefix.length());
-                }
+        return await(prefix, WAIT_MILLIS);
+    }
+
+    /** As {@link #await(String)}, but gives up after about the given milliseconds. */
+    protected String await(String prefix, long millis) throws InterruptedException {
+        for (long i = 0; i < passes(millis); i++) {
+            String event = poll(prefix);
+            if (event != null) {
+                listener.events.clear();
+                return event.substring(prefix.length());
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         fail(listener.events + " has no " + prefix);
         return null;
     }
+
+    /** As {@link #awaitNone(String, long)} over the default wait of {@link #await(String)}. */
+    protected void awaitNone(String prefix) throws InterruptedException {
+        awaitNone(prefix, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for about the given milliseconds and fails as soon as an event with
+     * this prefix is among the events, for checking that the SDK reports nothing of the kind.
+     * The events are left as they are for a later await.
+     */
+    protected void awaitNone(String prefix, long millis) throws InterruptedException {
+        for (long i = 0; i < passes(millis); i++) {
+            String event = poll(prefix);
+            if (event != null) {
+                fail("unexpected " + event + " in " + listener.events);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Idles the main looper once and returns the first event with this prefix, or null. */
+    private String poll(String prefix) {
+        shadowOf(getMainLooper()).idle();
+        for (String event : listener.events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Passes of the looper that fit in the given milliseconds, at least one. */
+    private static long passes(long millis) {
+        return Math.max(1, millis / POLL_MILLIS);
+    }
 }
